The tests check that the pause button flips the service's playing flag and the button label, but never that a paused song actually stays put. If pausing only changed the flag while the song still ran out and the queue moved on, nothing would catch it. Paused playback should hold its place both for songs started from the Local list and for files opened from outside.

Today playerButtonsActOnTheService taps row 0, clicks next and prev, then clicks pause. It asserts that service.isPlaying() is false and that the button reads the play string, and then it clicks pause again right away. No looper time passes while the song is paused beyond the 100 ms that click always idles. externalFilePlaysInThePlayer never pauses at all. So the suite cannot tell a real pause from one where the flag flips but the 3000 ms source keeps counting and completion still fires. That is exactly the failure a user would notice: the song skips ahead or the next one starts while the screen says paused.

I want the check to run the way the other timing tests do. Those advance playback only by idling the main looper, and they idle 3000 ms to run a song to its end. So the natural probe is to pause, idle 3000 ms, and see that nothing moved. I prefer a separate test over stretching playerButtonsActOnTheService. That test already mixes next, prev and the label, and a long idle in the middle would blur what it is about.

For the Local path I add A and B, tap row 0 and pause at once, so the position is near 0. Under a broken pause, idling 3000 ms would end A and make B current. With a working pause, A is still current, the trackname still reads A, the service is not playing and the button still shows the play string. Then I resume. click idles 100 ms and I idle 3000 ms more, 3100 ms in all, which covers everything left of A. B must then be current both in the service and on the player screen. That also checks that resuming really restarts the clock rather than leaving the song stuck.

The external path deserves the same guard, because that song arrives through MainActivity and OpenExternalMusicFileActivity and is not a Local list row. In externalFilePlaysInThePlayer the song is already about 1000 ms in when the existing assertions run. I pause there and idle 3000 ms. Without a pause the position would reach about 4000 ms, past the 3000 ms duration, and the song would end. With a pause, service.getCurrentSong() still has file.getPath(), the trackname still reads "Outside", and isPlaying stays false. There is no second song in that queue, so I only assert that the file stays current and do not resume.

Nothing else needs to change. The header comment already says that time advances only by idling the looper, and that stays true. The helpers click, text and idleFor cover every step, and R.string.play is already used for the label check, so no new imports are needed. No existing assertion is loosened; the external test only gains checks after the ones it already makes.

@@ -203,6 +203,27 @@
     }
 
     @Test
+    public void pausedSongHoldsItsPlace() throws Exception {
+        add("A");
+        add("B");
+        MediaPlaybackActivity player = tap(openLocal(0), 0);
+        click(player, R.id.pause);
+        assertFalse(service.isPlaying());
+        // While paused, 3000 ms of looper time neither ends A nor starts B.
+        idleFor(3000);
+        assertFalse(service.isPlaying());
+        assertEquals("A", service.getCurrentSong().getTitle());
+        assertEquals("A", text(player, R.id.trackname));
+        assertEquals(app.getString(R.string.play), text(player, R.id.pause));
+        // Resumed, A plays out the time it had left and B follows.
+        click(player, R.id.pause);
+        assertTrue(service.isPlaying());
+        idleFor(3000);
+        assertEquals("B", service.getCurrentSong().getTitle());
+        assertEquals("B", text(player, R.id.trackname));
+    }
+
+    @Test
     public void playAllStartsAtTheFirst() throws Exception {
         add("A");
         add("B");
@@ -264,6 +285,13 @@
         assertEquals("Band", text(player, R.id.artistname));
         // The 3000 ms duration set in setUp shows as 0:03.
         assertEquals("0:03", text(player, R.id.totaltime));
+        // Paused about 1000 ms in, a further 3000 ms would pass the end if time kept running; the
+        // outside file stays current instead.
+        click(player, R.id.pause);
+        idleFor(3000);
+        assertFalse(service.isPlaying());
+        assertEquals(file.getPath(), service.getCurrentSong().getFilePath());
+        assertEquals("Outside", text(player, R.id.trackname));
     }
 
     @Test
